Tapping an inbox card whose link is meant for the in-app browser can fail without any explanation. If the link carries no web address, nothing happens and the user is left staring at the inbox. If the device has no app able to open the page, the failure is not handled at all. In both cases the user should see a short message saying what went wrong, and the inbox should stay usable, with its intent and deep-link state as they were before the tap. Links that open today must keep behaving as they do now.

The weak spot is the in-app browser branch of the card listener. It stores the result of URLParser.getInAppBrowserURL in pendingInAppBrowserDeepLinkUrl and calls openInAppBrowserFromDeepLink. That method opens a custom tab only when the stored text is not empty, and otherwise simply returns. It has no return value and says nothing to the user, so the listener cannot tell an opened page from an ignored tap.

The second gap is in the same method. The call to openCustomTab stands there without any handling around it. On Android, launching a page when no installed app accepts it raises ActivityNotFoundException, which is unchecked, so nothing forces a caller to consider it. Whether ChromeTabsHelper already absorbs that exception still has to be checked. If it does not, the exception leaves the click callback and probably takes the app down. Handling it here costs little and is right in either case.

There is also a quieter effect. Before the link is parsed, the listener calls setIntent with an intent aimed at HomeActivity that carries the card URL, and the comment there says the replacement stays. For a non-empty host it also sets isDeeplinkHandler to true and may set isFinalDestination to false. When the in-app link then fails, the user is still on the inbox, but the activity describes itself as handling a deep link that never went anywhere. A fragment starts this screen with a plain intent naming only the activity class, so the leftover card URL is clearly not what the screen began with.

I want openInAppBrowserFromDeepLink to report its outcome as a boolean. An empty or null address shows a message and gives false, a caught ActivityNotFoundException shows a different message and gives false, and a completed openCustomTab call gives true. Two messages are worth having because the causes differ: one is a card with a bad link, which the user cannot fix, and the other is a device without a suitable app, which the user can. A toast suits both, since the inbox remains on screen and there is no decision to ask for.

An obvious alternative is to fall back to starting HomeActivity, as the other branch does. I reject that because the intent uses flags that clear the task, so a broken card would throw the user out of the inbox and pass the same unusable link to another screen. Catching every RuntimeException is also tempting, but it would disguise programming errors as a missing browser. Only ActivityNotFoundException has the meaning the message states.

For the state, I take the previous intent just before setIntent and the two flags just before they are changed, then put all three back only when the method gives false. Clearing the flags to fixed values would be shorter but wrong: an earlier successful tap may already have set them, and a failed tap should not erase that. Restoring on success is not something I want either, because later code may rely on the current outcome when a page does open. The comment claiming that the replacement stays has to mention this one exception.

Take a card whose in-app link yields null, with isDeeplinkHandler false and isFinalDestination true beforehand, and with sub-components in its path. Today the tap opens nothing, shows nothing, leaves isDeeplinkHandler true and isFinalDestination false, and keeps the HomeActivity intent on the activity. With the new behaviour the user reads that the link has no web address, the flags return to false and true, and getIntent gives the earlier intent again.

Now take a card that yields a usable address on a device where nothing can show it, with openCustomTab raising ActivityNotFoundException. At present the exception passes straight out of the method. Afterwards it is caught, the user reads that no app on the device can open the link, and the same state is restored. On a device with a browser, openCustomTab receives the same three arguments as now, the method gives true, and the replaced intent and flags remain.

The texts are English constants in the class. String resources would be the better home for translation, but they need an entry outside this class, and that can follow separately without altering the handling. An address made only of spaces still counts as not empty, exactly as before, so I am not tightening what is accepted as a link.

A test should pin down the empty and null address, the ActivityNotFoundException case and the successful case. For both failures it should check the message shown, the identity of the restored intent and both flag values, including a run where isDeeplinkHandler is already true before the tap. For success it should check that no message appears and that the card intent stays in place.

@@ -9,11 +9,13 @@
  */
 package com.dormevel.app.activity.myaarp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
 
 public class BrazeInboxActivity extends MyAarpBaseActivity implements BaseFragment.IntrFragmentCommunicator {
 
+    /** Shown when an in-app browser link does not contain the page it should open. */
+    private static final String MESSAGE_LINK_WITHOUT_ADDRESS =
+            "This message's link has no web address, so it can't be opened.";
+
+    /** Shown when the device has no app that accepts the page. */
+    private static final String MESSAGE_NO_APP_FOR_LINK =
+            "No app on this device can open this link. Install or enable a web browser and try again.";
+
     AppboyContentCardsFragment mAppboyContentCardsFragment;
 
     /**
@@ -73,7 +83,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setData(Uri.parse(card.getUrl()));
                     // The activity's intent is replaced so that the URLParser helpers, which read
-                    // getIntent(), parse the card URL. The replacement stays after this call.
+                    // getIntent(), parse the card URL. The replacement stays after this call,
+                    // unless an in-app browser link cannot be opened.
+                    final Intent previousIntent = getIntent();
                     setIntent(intent);
 
                     String path = URLParser.getHost(getIntent());
@@ -87,6 +99,10 @@
                     }
 
                     if (StringUtils.isNotEmpty(path)) {
+                        // Remembered so that a link that cannot be opened leaves no trace.
+                        final boolean wasDeeplinkHandler = isDeeplinkHandler;
+                        final boolean wasFinalDestination = isFinalDestination;
+
                         // These inherited flags are changed only for a non-empty host.
                         // isFinalDestination is set to false only when there are sub-components,
                         // and is otherwise left as it was.
@@ -101,7 +117,13 @@
                         // which replaces the existing task.
                         if ("inappbrowser".equals(path)) {
                             pendingInAppBrowserDeepLinkUrl = URLParser.getInAppBrowserURL(getIntent());
-                            openInAppBrowserFromDeepLink();
+                            if (!openInAppBrowserFromDeepLink()) {
+                                // The user is still in the inbox, so the activity goes back to
+                                // the state it had before the tap.
+                                setIntent(previousIntent);
+                                isDeeplinkHandler = wasDeeplinkHandler;
+                                isFinalDestination = wasFinalDestination;
+                            }
                         } else {
                             context.startActivity(intent);
                         }
@@ -116,12 +138,31 @@
         });
     }
 
-    private void openInAppBrowserFromDeepLink() {
+    /**
+     * Opens the pending in-app browser URL in a custom tab. When that is not possible, the user is
+     * told why, because the inbox stays on screen and the tap would otherwise look ignored.
+     *
+     * @return true if the custom tab was opened, false if the link could not be opened
+     */
+    private boolean openInAppBrowserFromDeepLink() {
         // A null or empty URL opens nothing.
-        if (StringUtils.isNotEmpty(pendingInAppBrowserDeepLinkUrl)) {
+        if (StringUtils.isEmpty(pendingInAppBrowserDeepLinkUrl)) {
+            showLinkError(MESSAGE_LINK_WITHOUT_ADDRESS);
+            return false;
+        }
+
+        try {
             ChromeTabsHelper.Companion.getInstance(this).openCustomTab(pendingInAppBrowserDeepLinkUrl,
                     1, true);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLinkError(MESSAGE_NO_APP_FOR_LINK);
+            return false;
         }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
